A node reads its directory exactly once, so anything that changes on disk afterwards never reaches the tree. If images are added to or deleted from a folder that is already loaded, its Allowed count stays as it was. New subfolders never show up, and deleted ones linger. As a result, isAllowed and isQueued can report a folder as fully queued while new files wait in it. The tree should be able to re-read a loaded folder, or a whole loaded subtree, without losing the queued and uploaded progress callers have recorded. It should also report whether anything changed.

Today the `loaded` flag is set before the first listing, and nothing ever clears it. `load` counts accepted files into the Allowed slot of `counters` and fills `children` with subfolder nodes. After that the node is frozen. The only ways its state moves are `addCounter`, driven by callers, and `createPath` and `removeChild`, driven by lookups. None of them looks at the disk again. A folder the user keeps working in therefore drifts away from what the node believes.

That drift matters because the state queries rest entirely on the Allowed count. `allMatchState` passes for Queued only when the Queued counter equals the Allowed counter. Take /a with three accepted images, loaded and fully queued: Allowed 3, Queued 3. The user then drops two more images and a new folder c into /a. Under the present lines Allowed stays 3 and there is no child c, so `isQueued` still says true. The two new images are effectively invisible.

The need is a refresh that re-lists one loaded node. It brings the Allowed count and the set of children up to date, and optionally does the same for every loaded node below it. It should report whether anything changed, so a caller can decide to redraw or re-evaluate queued state only when needed.

I want the listing logic in one place rather than copied. So I pull the body of `load` out into a helper that lists the directory, fills a target table with a node per subfolder, and returns the number of accepted files. The helper takes a table of previous children, and a folder whose name is already there keeps its existing node. Failing that, it adopts a matching FileTree root through `removeNodeIgnoringTrailingSeparator`, exactly as `load` does now. Failing that, it makes a lazy node. `load` then becomes the flag check plus one call, with an empty previous table and `children` as the target. Its behaviour stays the same: a fresh node starts with Allowed at 0 and `addCounter` always loads before changing anything, so assigning the returned count equals the old per-file increments.

The refresh itself builds a new table from the helper, passing the current `children` as the previous ones. Every folder still on disk keeps its node, with its counters and already-loaded subtree. Replacing the whole table instead would be the obvious shortcut, but it would throw away every Queued and Uploaded count that callers have built up below this node. That is exactly the progress that must survive. Reusing nodes by name is what makes a refresh cheap and safe.

Removal needs care. A plain rebuild from the listing would drop any child that the listing did not return. But `createPath` puts children into the table by segment name without asking the listing. A folder that `FileListing` or `isNavigableFile` filters out can still be reached that way, and probably carries counters that callers rely on. If refresh dropped it, the next lookup would recreate it with its Queued and Uploaded counters zeroed. So a previous child missing from the new listing is kept as long as `new File(child.path).isDirectory()` still holds, and is dropped only when its directory really is gone. In the example, if /a/b is deleted, the present lines keep b forever; after a refresh b disappears and the refresh reports a change.

Change detection compares the new Allowed count with the old one and compares the key sets of the new and old tables. Hashtable key sets have proper set equality, so that catches both added and removed folders. I then swap `children` for the new table; the field is not final. Back to the first example: a refresh of /a lists five accepted files and a folder c. Allowed becomes 5, c arrives as a lazy node, and the call returns true. `isQueued` now fails twice over. Queued 3 no longer equals Allowed 5, and c is unloaded, which `allMatchState` already treats as not matching.

Only Allowed is rewritten. Queued and Uploaded belong to callers, who raise and lower them through `addCounter`. Clamping them to the new Allowed count would make later decrements hit the below-zero warning and lose track of uploads still in flight. So they stay as they are, and the doc comment says so. A caller who had adjusted Allowed through `addCounter` would see that adjustment replaced by the disk count, which is the point of a refresh; the comment states that too.

Synthetic nodes need special handling. The four-argument constructor takes its Allowed count from the caller and says load never replaces it. Its children are tree roots handed over by FileTree, not necessarily what its path lists. Listing such a node's directory on refresh would overwrite the given count, and might drop or add children that have nothing to do with how it was assembled. I add a `synthetic` flag set in that constructor. Refresh skips the listing for such a node but still descends into its children when asked for a deep refresh, since those children are ordinary nodes. The constructor comment is mended to say refresh keeps the count as well.

A node that was never loaded is left alone, and its refresh returns false. It has not read the disk yet and will read it fresh the first time it is walked or counted, so listing it now would only make a lazy tree eager. The same rule keeps a deep refresh cheap: recursion runs into every child, but the unloaded ones stop immediately, so the cost is bounded by what has already been visited.

FileTree works with split paths relative to a base node, as its calls to `resolvePath`, `createPath` and `removeChild` suggest. So I add a path-based entry that mirrors `removeChild`. It resolves the segments, refreshes the reached node only when the path resolved fully, and otherwise returns false. A path that stops short points at a part of the tree that has not been read, and there is nothing stale to fix. `resolvePath` loads nodes as it passes but not the final one it reaches. If that final node is still lazy, its refresh returns false, which is consistent with the rule above.

Other edge cases: if a node's own directory vanishes, the listing probably comes back empty, as `load` already assumes it is non-null. Allowed then drops to 0 and every child whose directory is gone is removed, which is the honest state. A renamed folder shows up as one removal plus one new lazy node, and the old node's counters go with it. That matches how `load` would see it and is acceptable, since the files are no longer at the old path. A folder that was adopted from a FileTree root during load sits in `children` under its name and is found in the previous table first. It is not looked up in the tree again.

Nothing existing changes signature, and the callers keep getting what they get today. They call `addCounter`, `isAllowed` and `isQueued`, and FileTree uses the two constructors, `resolvePath`, `createPath` and `removeChild`. Load semantics are unchanged, and refresh only happens when someone asks for it. The file header gains a sentence about refreshing, and the comment on `loaded` notes that later disk changes arrive only through refresh.

A test should pin down several things. A loaded node picks up added and removed accepted files in its Allowed count. Queued and Uploaded survive a refresh untouched. A new subfolder appears as an unloaded child. A child with its own counters keeps the same node instance across a refresh. A deleted folder is dropped while a createPath-made child for an existing but filtered directory is kept. An unloaded node and a synthetic node's own count are left as they were. The return value is false when nothing on disk changed and true otherwise, including when the only change is deep in a loaded grandchild under a deep refresh.

@@ -4,6 +4,8 @@
  * children. For a subfolder it adopts any matching FileTree root instead of making a new node.
  * Lookups walk children segment by segment, loading nodes as they pass, and createPath adds
  * missing nodes along the way. The state queries compare counters across the whole loaded subtree.
+ * A loaded node can be refreshed to pick up files and folders that changed on disk since it was
+ * listed, keeping the nodes and counters of folders that are still there.
  */
 package com.lannefen.uploader.tree;
 
@@ -32,9 +34,15 @@
      */
     private int[] counters = { 0, 0, 0 };
     /**
-     * Set before listing, so load runs at most once per node.
+     * Set before listing, so load runs at most once per node. Later changes on disk reach the node
+     * only through refresh.
      */
     private boolean loaded = false;
+    /**
+     * Set for nodes built from a given Allowed count and child list. Refresh never lists their
+     * directory, so the given count and children stay.
+     */
+    private boolean synthetic = false;
 
     FileNode(FileTree node, String str) {
         this(node, str, false);
@@ -53,13 +61,15 @@
 
     /**
      * Builds a node without touching the disk. The Allowed count comes from the caller, and loaded
-     * is already true, so load never replaces it.
+     * is already true, so load never replaces it. The node is marked synthetic, so refresh keeps
+     * the count as well.
      */
     FileNode(FileTree node, String str, int allowedCount, ArrayList list) {
         tree = node;
         path = str;
         counters[NodeState.Allowed.ordinal()] = allowedCount;
         loaded = true;
+        synthetic = true;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String s = (String) it.next();
@@ -77,28 +87,40 @@
         if (loaded)
             return;
         loaded = true;
+        counters[NodeState.Allowed.ordinal()] = listDirectory(new Hashtable(), children);
+    }
+
+    /**
+     * Lists the directory once, puts a node for each subfolder into target and returns the number
+     * of accepted files. A folder whose name is already in previous keeps that node, so counters
+     * recorded below it survive.
+     */
+    private int listDirectory(Hashtable previous, Hashtable target) {
         File dir = new File(path);
-        // Folders become children, and only files an ImageItem accepts raise the Allowed counter.
+        // Folders become children, and only files an ImageItem accepts raise the Allowed count.
         // Other files leave no trace.
         File files[] = FileListing.listFiles(dir, ListMode.FoldersAndFiles, false);
+        int allowed = 0;
         int i = files.length;
         for (int j = 0; j < i; j++) {
             File file = files[j];
             if (CommonUtils.isNavigableFile(file)) {
-                // An existing root for this folder is taken over along with its children and
-                // counters. Otherwise a lazy node is made, so deep trees are not listed all at
-                // once.
-                FileNode filenode = tree.removeNodeIgnoringTrailingSeparator(file.getAbsolutePath());
+                // A known child is kept. Otherwise an existing root for this folder is taken over
+                // along with its children and counters, and failing that a lazy node is made, so
+                // deep trees are not listed all at once.
+                FileNode filenode = (FileNode) previous.get(file.getName());
+                if (filenode == null)
+                    filenode = tree.removeNodeIgnoringTrailingSeparator(file.getAbsolutePath());
                 if (filenode == null)
                     filenode = new FileNode(tree, file.getAbsolutePath(), true);
-                children.put(file.getName(), filenode);
+                target.put(file.getName(), filenode);
                 continue;
             }
             ImageFile imageitem = new ImageFile(file, tree.config);
             if (imageitem.isValid())
-                counters[NodeState.Allowed.ordinal()]++;
-        }
-
+                allowed++;
+        }
+        return allowed;
     }
 
     // Walks down the known children; returns the deepest node reached and the unresolved rest.
@@ -153,6 +175,18 @@
     }
 
     /**
+     * Refreshes the node reached by path when it resolves fully and reports whether anything
+     * changed. A path that stops short refreshes nothing and gives false, because the missing part
+     * has not been read yet and will be listed fresh when it is.
+     */
+    final boolean refreshChild(String[] path, boolean deep) {
+        IconPair w1 = resolvePath(path, 0);
+        if (((String[]) w1.second).length != 0)
+            return false;
+        return ((FileNode) w1.first).refresh(deep);
+    }
+
+    /**
      * True only when this node and every descendant are loaded and pass the count test, so one
      * unvisited lazy child makes the result false. For Allowed the count must be zero. For other
      * states it must equal Allowed, so with Allowed 3, Queued 3 passes and Queued 2 fails.
@@ -184,6 +218,50 @@
     }
 
     /**
+     * Brings a loaded node up to date with the disk. The Allowed count is read again and replaces
+     * the old one, new subfolders appear as lazy nodes or adopted FileTree roots, and a child is
+     * dropped only when its directory no longer exists, so nodes made by createPath for folders
+     * the listing skips are kept. Children that stay keep their nodes and counters. Queued and
+     * Uploaded are left as they are, since callers own them. A node that was never loaded is left
+     * alone, because it reads the disk when first walked. A synthetic node keeps its given count
+     * and children. With deep set, every loaded node below is refreshed as well. Returns true when
+     * anything in the refreshed part of the tree changed.
+     */
+    public final boolean refresh(boolean deep) {
+        if (!loaded)
+            return false;
+        boolean changed = false;
+        if (!synthetic) {
+            Hashtable found = new Hashtable();
+            int allowed = listDirectory(children, found);
+            int a = NodeState.Allowed.ordinal();
+            if (allowed != counters[a]) {
+                counters[a] = allowed;
+                changed = true;
+            }
+            for (Iterator it = children.keySet().iterator(); it.hasNext(); ) {
+                String name = (String) it.next();
+                if (found.containsKey(name))
+                    continue;
+                FileNode child = (FileNode) children.get(name);
+                if (new File(child.path).isDirectory())
+                    found.put(name, child);
+            }
+            if (!found.keySet().equals(children.keySet()))
+                changed = true;
+            children = found;
+        }
+        if (deep) {
+            for (Iterator iterator = children.values().iterator(); iterator.hasNext(); ) {
+                FileNode filenode = (FileNode) iterator.next();
+                if (filenode.refresh(true))
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Loads first so the disk-based Allowed count is in place before the change. A decrease past
      * zero logs a warning and clamps: with a count of 2 and i of -5, the counter becomes 0.
      */
